Reading a saved tree draw is all or nothing. If any single part of the stored JSON is malformed, the whole draw comes back empty and every class's drawn tree is lost. That part might be one class entry, one rib, or one choice that has its notable but no theme. A small corruption in one corner of the saved data should cost only that corner. Reading should keep every class, rib and choice that still reads, and drop only the broken pieces. Text that is not a JSON array at all should still give the empty draw. Writing and the stored format stay exactly as they are.

Today `read` parses the text, takes the top level as an array and maps every element through `readClass`, all inside one `try` that turns any `RuntimeException` into `TreeDraw.EMPTY`. `readClass` walks the `ribs` object and calls `readRib` for each entry. `readRib` calls `choice` three times and reads the minors. Every one of these steps throws on bad input: `getAsJsonObject` on a non-object, `get` returning null for a missing key, `getAsString` on a JsonNull or a nested object. Each throw travels all the way up to that single catch. The comment in `choice` says it outright: a notable key without its theme key makes the read throw, and "the whole draw then becomes empty".

That is the weakness. The draw holds several classes, each with a trunk, a set of ribs and keystones. One damaged choice in one rib of one class discards every other class as well. Nothing in the shape of the data needs that coupling. Each class entry stands on its own, each rib is an independent entry in its class's ribs object, and an absent choice is already a legal state that `write` produces by leaving both keys out.

What I want is reading that degrades by unit. The top level stays strict: empty text, text that is not JSON, or JSON that is not an array still gives `TreeDraw.EMPTY`. A class entry that fails to read is skipped and the classes around it stay. Inside a class, a rib that fails to read is left out of the ribs map and the other ribs keep their JSON order. Inside a rib, a choice whose keys do not read is taken as absent. The rest of that rib still reads.

Some parts cannot be salvaged without inventing data, so those stay strict and take their enclosing unit down with them. A class's id, trunk and keystones are the class. If any of them is missing or not a list of strings, I drop the class rather than make up an empty trunk. The same goes for a missing `ribs` object, which still throws at `entrySet` and drops the class. A rib's minors are likewise required, so a rib without a readable `minors` array is dropped whole. I also keep `strings(JsonArray)` strict and do not let it skip individual bad elements. Silently shortening a trunk or keystone list would change the meaning of the entries that remain, which is worse than losing the unit cleanly.

To do this without scattering try/catch blocks through three methods, I add one small private helper, `salvage`. It takes a `Supplier`, runs it, and returns `Optional.of` the result, or `Optional.empty()` on a `RuntimeException`. It sits in its own region next to the other helpers and needs an import of `java.util.function.Supplier`. Returning `Optional` fits the file: choices are already `Optional<TreeDraw.NotableChoice>`, so `choice` can simply return the salvaged value. `read` and `readClass` can use `ifPresent` to add only what read.

In `read` I replace the `forEach` with an enhanced for loop. For each element I call `salvage(() -> readClass(drawn.getAsJsonObject()))` and add the class when present. Putting `getAsJsonObject` inside the supplier means a stray number or string in the array is skipped as well, not fatal. The outer `try` stays. It still covers the parse, the `getAsJsonArray` on the top level and the `TreeDraw` constructor. If that constructor validates across classes, for example against repeated class ids, such a failure probably still gives the empty draw. I leave that as it is because I cannot tell from here which class to blame.

In `readClass` each rib goes through `salvage(() -> readRib(rib.getValue().getAsJsonObject()))`, and the result is put into the `LinkedHashMap` under its key only when present. Skipped ribs leave no hole, so the remaining ribs keep their order. The `ClassDraw` constructor call stays after the loop, so the strict class-level fields still throw out of `readClass` and into the `salvage` in `read`. In `choice`, the `has(notable)` test keeps deciding presence exactly as before. When the key is there, the construction of the `NotableChoice` is wrapped in `salvage`, which also catches anything the `NotableChoice` constructor itself might reject. `readRib` needs no code change, only its javadoc, because `choice` now absorbs its own failures and the minors stay strict.

Take `[{"class":"mage","trunk":["a"],"ribs":{"fire":{"notable":"n1","minors":[]}},"keystones":[]}]` as an example. The fire rib has `notable` but no `theme`. Today `json.get("theme")` is null, `getAsString` throws a NullPointerException, and `read` returns `TreeDraw.EMPTY`. With the new lines, `choice` for theme/notable returns empty and the opening and middle choices are absent as before. The minors read as an empty list. The result is one class `mage` with trunk `["a"]`, a single rib `fire` with no notable and no minors, and no keystones.

A second example is a valid mage entry followed by `5` in the top-level array. Today `5.getAsJsonObject()` throws an IllegalStateException and the whole draw is empty. With the new lines the `5` is skipped and the draw holds the mage class alone. A top-level object such as `{}` still fails `getAsJsonArray` inside the outer try and still gives `TreeDraw.EMPTY`. Empty text still returns early without reaching the parser.

Nothing on the write side changes. Every draw that `write` produces reads back exactly as it does today, because valid input never reaches any of the new catch paths. The stored format, key names and ordering are untouched. `WorldSkillData` reads the stored text through `read` and stores `write` output, so it keeps compiling and gets the same results for well-formed data. For damaged data it now gets a partial draw instead of an empty one. Once that partial draw is saved again, the broken pieces are probably gone for good. Today the whole draw is lost in the same situation, so this is strictly less loss.

I also fix the comments this makes false. The javadoc on `read` now says what gives the empty draw and what is dropped piece by piece. The comment in `choice` no longer claims the whole draw becomes empty. `readClass` and `readRib` gain short javadocs saying which of their fields are required and which are dropped alone, so the rule for each level is visible where that level is read.

Tests should pin several things. A round trip of a full draw is unchanged. A choice with its notable but no theme reads as absent while its rib and class survive. A rib whose value is not an object is left out and the ribs around it keep their order. A class entry missing `trunk` or `class`, or a non-object element, is skipped while sibling classes survive. A rib without `minors` is dropped. A top-level object, invalid JSON and empty text all still give `TreeDraw.EMPTY`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * The JSON form of a `TreeDraw`.
@@ -39,8 +40,11 @@
 	}
 
 	/**
-	 * The inverse of {@link #write}. Anything that does not read as a `TreeDraw` gives back
-	 * the empty one.
+	 * The inverse of {@link #write}. Text that is not a JSON array gives back the empty
+	 * `TreeDraw`. Inside the array, each part that does not read is dropped on its own: a
+	 * class entry that cannot be read is skipped, a rib that cannot be read is left out of
+	 * its class, and a choice that cannot be read is taken as absent. Everything that does
+	 * read is kept, in the order the JSON lists it.
 	 */
 	public static TreeDraw read(String text) {
 		// An empty text reads as the empty draw without reaching the parser.
@@ -49,8 +53,10 @@
 		}
 		try {
 			List<TreeDraw.ClassDraw> classes = new ArrayList<>();
-			JsonParser.parseString(text).getAsJsonArray()
-					.forEach(drawn -> classes.add(readClass(drawn.getAsJsonObject())));
+			for (JsonElement drawn : JsonParser.parseString(text).getAsJsonArray()) {
+				// A class entry that does not read is skipped; the classes around it stay.
+				salvage(() -> readClass(drawn.getAsJsonObject())).ifPresent(classes::add);
+			}
 			return new TreeDraw(List.copyOf(classes));
 		} catch (RuntimeException unreadable) {
 			return TreeDraw.EMPTY;
@@ -94,11 +100,17 @@
 
 	// region [Read]
 
+	/**
+	 * The class id, trunk, keystones and the ribs object must all read, or the whole class is
+	 * dropped. A single rib that does not read is left out, and the other ribs still read.
+	 */
 	private static TreeDraw.ClassDraw readClass(JsonObject json) {
-		// A LinkedHashMap keeps the ribs in the order the JSON object lists them.
+		// A LinkedHashMap keeps the ribs in the order the JSON object lists them. A skipped rib
+		// leaves no gap, so the remaining ribs keep their relative order.
 		Map<String, TreeDraw.RibDraw> ribs = new LinkedHashMap<>();
 		for (Map.Entry<String, JsonElement> rib : json.getAsJsonObject(RIBS).entrySet()) {
-			ribs.put(rib.getKey(), readRib(rib.getValue().getAsJsonObject()));
+			salvage(() -> readRib(rib.getValue().getAsJsonObject()))
+					.ifPresent(read -> ribs.put(rib.getKey(), read));
 		}
 		return new TreeDraw.ClassDraw(json.get(CLASS).getAsString(),
 				strings(json.getAsJsonArray(TRUNK)),
@@ -109,6 +121,9 @@
 	/**
 	 * Each choice has its own key pair: theme/notable for the rib's notable, opening_theme/opening
 	 * and middle_theme/middle for the others.
+	 * <p>
+	 * The minors must read, or the whole rib is dropped. A choice that does not read is taken as
+	 * absent without affecting the other choices or the minors.
 	 */
 	private static TreeDraw.RibDraw readRib(JsonObject json) {
 		return new TreeDraw.RibDraw(
@@ -119,15 +134,33 @@
 	}
 
 	/**
-	 * A choice is present only when its notable key is.
+	 * A choice is present only when its notable key is and both of its keys read. A choice
+	 * whose keys do not read is taken as absent, so the rest of the rib still reads.
 	 */
 	private static Optional<TreeDraw.NotableChoice> choice(JsonObject json, String theme, String notable) {
+		if (!json.has(notable)) {
+			return Optional.empty();
+		}
 		// If the notable key is present but its theme key is missing, get returns null and the
-		// read throws. The whole draw then becomes empty.
-		return json.has(notable)
-				? Optional.of(new TreeDraw.NotableChoice(
-				json.get(theme).getAsString(), json.get(notable).getAsString()))
-				: Optional.empty();
+		// read throws. Only this choice is then dropped.
+		return salvage(() -> new TreeDraw.NotableChoice(
+				json.get(theme).getAsString(), json.get(notable).getAsString()));
+	}
+
+	// endregion
+
+	// region [Salvage]
+
+	/**
+	 * Runs one part of a read on its own. A part that throws gives back empty, so the parts
+	 * around it still read.
+	 */
+	private static <T> Optional<T> salvage(Supplier<T> reading) {
+		try {
+			return Optional.of(reading.get());
+		} catch (RuntimeException unreadable) {
+			return Optional.empty();
+		}
 	}
 
 	// endregion
